The progress calls on the loading dialog take an `animate` argument, but it has no effect. The percentage always jumps straight to the new value, even though screens pass true. When an upload reports in coarse steps, the number leaps and looks stuck in between.

When `animate` is true and the open dialog already shows a percentage, a higher value should be reached by counting up quickly. Messages, first values, lower values and calls with `animate` false should still appear at once. A running count must never overwrite newer text, and closing the dialog must end it.

`showProgress` takes three arguments and reads only two of them. It picks either the message or the string built from `progress`, passes that to `setContent`, and shows the dialog if it is not showing yet. `animate` is never consulted, and `setProgress` only forwards it to the same function. The screens that report progress pass true, so they ask for something that the dialog silently ignores.

The missing piece is state. `setContent` writes a string into the `tvTitle` view, and nothing remembers whether that string was a percentage or which one. Counting needs a starting number, so I keep the percentage now in the title in `shownProgress`, which is null while any other text is there. A second field, `targetProgress`, holds the number being counted to and is null when no count is running.

The obvious tool is `ValueAnimator`, restarted from the current number on every call. The trouble is that progress callbacks can arrive faster than frames are drawn. Each restart would throw away the elapsed time of the previous run, so under a rapid stream of calls the number could stand still until the stream pauses. That would be worse than the present jump.

Instead I use a small step function driven by a main-thread `Handler`. Each step moves the number by a quarter of the remaining gap, rounded down, but by at least one, and the next step follows after 20 ms. A new call during a count only changes `targetProgress`, and the tick that is already pending carries on towards the new goal. Frequent calls therefore cannot starve the count, and a large gap closes quickly at first and then settles. The price is that this count does not follow the system's animator duration setting, which I accept for a short change of text.

Take a showing dialog whose title reads 40%, and a call with progress 80, an empty message and `animate` true. Today the title becomes 80% within that call. With the change, the call itself takes the first step and writes 50%, because a quarter of 40 is 10. The following ticks write 57, 62, 66, 69, 71 and 73, and then go up by one to 80. That makes 13 delayed ticks after the first step, or about 260 ms in nominal delay. If a call with 90 arrives while the title reads 57%, the next tick sees a gap of 33 and writes 65%.

Going from 40 to 41 looks the same as today, because the first step runs inside the call and already reaches the target. Fine-grained progress therefore gains no delay at all. Only the coarse jumps, where the present behaviour looks bad, are spread over time.

Several cases should not count. If the dialog is not showing, there is nobody to watch, so the value is written directly before `showSafely` runs. If the title holds a message, there is no number to start from. If the new value is equal to or lower than the one in the title, it most likely belongs to a fresh task, and counting backwards would look odd. With `animate` false the caller wants the value at once. All four cases share one branch, which stops any running count and writes the exact percentage.

Other text needs care, because a late tick could write a percentage over it. `setContent` is the right place to guard against that, since `setMessage` and the message case of `showProgress` both go through it. It now stops the count and clears `shownProgress` before it writes. For a call with progress 60 and a non-empty message, the title is that message both before and after the change, and no percentage is added to it.

Closing the dialog in the middle of a count is the last case. The pending tick must not outlive the dialog, and the title should not keep an intermediate number if the same instance is shown again without new text. Today the title would hold the final percentage at that point. I override `onStop`, which `Dialog` calls on every dismissal, including one by the back key, whereas code in `dismissSafely` would miss a direct `dismiss`. It stops the count, writes the target if one was pending, and then calls the superclass. This relies on `BaseDialog` leaving `onStop` open to overriding, which is probably so but has to be confirmed by compiling.

The signatures of `setContent`, `showProgress` and `setProgress` stay as they are, so the screens need no change. Threading is also no stricter than before: the first write happens on the calling thread, as it does now, and later steps run on the main thread. The comment on `showProgress` has to describe what `animate` now means, because that is the behaviour a caller would look up.

A test with a controllable main looper should pin down the sequence from 40 to 80, including the immediate 50% and the final 80%. It should also raise the target halfway through, and check that a lower value and `animate` false are written at once. Two more checks matter most: after `setContent` during a count, advancing the looper leaves the new text alone, and after a dismissal during a count, the title holds the target and no further step runs.

@@ -1,6 +1,8 @@
 package app.dialog3
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import app.resid.Layout2
 import app.resid.StyleRes2
@@ -19,6 +21,15 @@
     /** The dialog that shows; screens reach it by reflection to make it cancelable. */
     private val mDialog: BaseDialog = this
 
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressTick = Runnable { stepProgress() }
+
+    /** The percentage in the title now, or null while the title holds any other text. */
+    private var shownProgress: Int? = null
+
+    /** The percentage the title is counting up to, or null when no count is running. */
+    private var targetProgress: Int? = null
+
     init {
         setContentView(Layout2.dialog_loading)
         setCanceledOnTouchOutside(false)
@@ -33,6 +44,16 @@
         }
     }
 
+    /** Ends a running count on its target, so that showing again starts from the right number. */
+    override fun onStop() {
+        val target = targetProgress
+        stopCounting()
+        if (target != null) {
+            writePercentage(target)
+        }
+        super.onStop()
+    }
+
     fun dismissSafely() {
         if (SystemUtils.isExistView(this)) {
             dismiss()
@@ -40,6 +61,8 @@
     }
 
     fun setContent(content: String) {
+        stopCounting()
+        shownProgress = null
         findViewById<TextView>(ViewIdRes.tvTitle)?.text = content
     }
 
@@ -52,9 +75,17 @@
 
     fun showMessage(message: String) = showWithMessage(message)
 
-    /** Shows the dialog (if it isn't showing) with the message, or the percentage when none. */
+    /**
+     * Shows the dialog (if it isn't showing) with the message, or the percentage when none.
+     * With animate, a percentage already on screen counts up to a higher one; all else is
+     * written at once.
+     */
     fun showProgress(progress: Int, message: String?, animate: Boolean) {
-        setContent(if (message.isNullOrEmpty()) "$progress%" else message)
+        if (message.isNullOrEmpty()) {
+            showPercentage(progress, animate)
+        } else {
+            setContent(message)
+        }
         if (!mDialog.isShowing) {
             showSafely()
         }
@@ -62,6 +93,43 @@
 
     fun setProgress(progress: Int, message: String?, animate: Boolean) {
         showProgress(progress, message, animate)
+    }
+
+    private fun showPercentage(progress: Int, animate: Boolean) {
+        val shown = shownProgress
+        if (!animate || !mDialog.isShowing || shown == null || progress <= shown) {
+            stopCounting()
+            writePercentage(progress)
+            return
+        }
+        // A running count only gets a new target; restarting it could stall under frequent calls.
+        val counting = targetProgress != null
+        targetProgress = progress
+        if (!counting) {
+            stepProgress()
+        }
+    }
+
+    private fun stepProgress() {
+        val shown = shownProgress ?: return
+        val target = targetProgress ?: return
+        val next = shown + maxOf(1, (target - shown) / COUNT_DIVISOR)
+        writePercentage(next)
+        if (next < target) {
+            progressHandler.postDelayed(progressTick, COUNT_STEP_MILLIS)
+        } else {
+            targetProgress = null
+        }
+    }
+
+    private fun stopCounting() {
+        progressHandler.removeCallbacks(progressTick)
+        targetProgress = null
+    }
+
+    private fun writePercentage(progress: Int) {
+        shownProgress = progress
+        findViewById<TextView>(ViewIdRes.tvTitle)?.text = "$progress%"
     }
 
     /** Builds a loading dialog that progress calls show; style and type pick no other look here. */
@@ -91,6 +159,11 @@
     class LoadingDialogBuilder(context: Context) : Builder(context)
 
     companion object {
+        private const val COUNT_STEP_MILLIS = 20L
+
+        /** Each step of a count covers this fraction of the remaining gap, but at least 1. */
+        private const val COUNT_DIVISOR = 4
+
         /** Shows the app-wide loading dialog (the one LoadingDialogHelper.dismiss closes). */
         @JvmStatic
         fun show(context: Context, message: String, config: LoadingConfig) {
